The detail screen's picture checks only ever happen from the sender's side, and the expected URLs always come from the sender's view of the order on the server. A taker opening a finished order sees both grids, the sender's pictures and their own receipt pictures, but nothing verifies what the taker's pager receives, or that it matches what the server gives the taker. I want a case where the taker opens a finished order carrying both kinds of pictures. Both grids should open a pager with the right URLs and indicator, compared against the taker's own server view.

Today the `picture` helper taps a cell in a given grid, takes the next started activity as the pager, and compares the pager's `urls` extra with `detail(SENDER, id).get(pics)`. The sender is built into that helper. So every picture assertion measures the screen against the sender's copy of the order, even if the screen on test belongs to someone else. The two current callers are both sender screens, `senderSeesFieldsOpensPicturesAndCancels` and `finishedOrderShowsReceiptPictures`. That hides the gap: no test ever opens the detail as a taker and taps a picture.

The taker's side matters here. `buttonsByUserTypeAndStatus` shows that a taker at status 7 gets the receipt block (`+R`), so the taker does look at the receipt grid. The taker also sees the sender's pictures for the job. If the taker's view of the order carried different or missing picture fields, or if the fragment built the URL list differently for type 2, no current test would notice.

The helper needs to know whose server view to compare against. I considered keeping `SENDER` and adding a second helper for takers, but that would duplicate the tap, await and compare logic for one argument's sake. The helper is private, so a mobile parameter placed just before `id` is the simplest choice. The two existing callers then pass `SENDER` and keep exactly the comparison they have now. The doc comment also has to say that the server side is the given user's view, so it stays true.

Take the finished-order test as an example. Today `picture(home, detail, R.id.recyclerViewTwo, 1, id, "receiptPics")` compares against `detail(SENDER, id).get("receiptPics")`. With the new call `picture(home, detail, R.id.recyclerViewTwo, 1, SENDER, id, "receiptPics")` the compared value is the same and the indicator is still expected to be 2/2. The sender test's first-cell check of `sendPics` likewise stays at 1/2. No existing check changes or loosens.

For the new case, the order needs send pictures. `order()` probably creates one without them, since the sender test adds its order through `gate.order.addOrder` directly for that reason. So I add it the same way, with two send pictures, and read the id back from `listOrder` with status 0 and page size 1, as that test does. Then TAKER takes the order with `receiptOrder` and finishes it with `finishOrder`, a remark and two receipt pictures. The detail opens on `home(TAKER, 2)` with type 2, status 7, and `loaded` true. The taker holds this order, so the owner name should arrive as it does for the taker's waiting order.

The test first checks that the finish remark and the receipt heading read "处理备注\n已办结\n处理图片". This is the same sequence the sender sees, and it confirms the receipt block is laid out for the taker. It then taps the second cell of `R.id.recyclerView`, the send grid, and expects indicator 2/2. That order matters because a first-cell tap would not show that the grid holds a second cell. Next it taps the first cell of `R.id.recyclerViewTwo` and expects 1/2. Both taps compare against `detail(TAKER, id)`. If the taker's server view disagrees with what the fragment hands the pager, whether in count or order, the JSON comparison fails.

One edge is calling `picture` twice in the same test. Each call taps a cell on the detail and then takes `next(home)`. The second pager should be the next activity started after the first, so using both in turn seems fine. It should still be confirmed that `next` reads the most recent start rather than a stale one. I also leave out `closes` here, since no action runs and the detail is not expected to go away.

Nothing else in the file depends on the helper's old argument list. The class's opening comment speaks only of "the server's" URLs and remains accurate.

@@ -65,15 +65,18 @@
                 .toString().contains("\"orderId\":\"" + id + "\"");
     }
 
-    /** Taps a picture cell; answers the picture pager once its URLs are checked against the server's. */
-    private Activity picture(MainActivity home, View detail, int grid, int i, String id, String pics) throws Exception {
+    /**
+     * Taps a picture cell; answers the picture pager once its URLs are checked against the server's
+     * detail of the order as `mobile` sees it.
+     */
+    private Activity picture(MainActivity home, View detail, int grid, int i, String mobile, String id, String pics) throws Exception {
         RecyclerView rv = detail.findViewById(grid);
         await(() -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         Activity pager = next(home);
         // Compares the server's picture field, as JSON, with the URL list handed to the pager, so
         // the count and order of the pictures must agree.
-        assertEquals(detail(SENDER, id).get(pics).toString(), new Gson().toJson(pager.getIntent().getStringArrayListExtra("urls")));
+        assertEquals(detail(mobile, id).get(pics).toString(), new Gson().toJson(pager.getIntent().getStringArrayListExtra("urls")));
         return pager;
     }
 
@@ -102,7 +105,7 @@
         }
         // This is the first cell of the sender's picture grid. With two pictures, the pager's
         // indicator reads 1/2.
-        Activity pager = picture(home, detail, R.id.recyclerView, 0, id, "sendPics");
+        Activity pager = picture(home, detail, R.id.recyclerView, 0, SENDER, id, "sendPics");
         assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
 
         await(() -> rows(home).contains("孙车主"));
@@ -170,8 +173,29 @@
         assertTrue(texts(detail).contains("处理备注\n已办结\n处理图片"));
         // This is the second cell of recyclerViewTwo, the receipt grid. With two receipt pictures,
         // the indicator reads 2/2.
-        Activity pager = picture(home, detail, R.id.recyclerViewTwo, 1, id, "receiptPics");
+        Activity pager = picture(home, detail, R.id.recyclerViewTwo, 1, SENDER, id, "receiptPics");
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
+    @Test
+    public void takerSeesBothPictureGridsOfFinishedOrder() throws Exception {
+        // Added directly, as in the sender's test, so the order carries two send pictures as well.
+        call(SENDER, "gate.order.addOrder", "type", "2", "name", "冯双图", "plateNumber", "浙B67890", "address", "文三路7号",
+                "lon", "120.1", "lat", "30.2", "locationAddress", "西湖区文三路", "sendRemark", "钥匙在前台", "platform", "1",
+                "sendPics", "order/c.jpg,order/d.jpg");
+        String id = call(SENDER, "gate.order.listOrder", "pageNum", "1", "pageSize", "1", "status", "0")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("orderId").getAsString();
+        call(TAKER, "gate.order.receiptOrder", "orderId", id);
+        call(TAKER, "gate.order.finishOrder", "orderId", id, "receiptRemark", "已办结", "receiptPics", "order/r3.jpg,order/r4.jpg");
+        MainActivity home = home(TAKER, 2);
+        View detail = open(home, 2, id, 7, true);
+        assertTrue(texts(detail).contains("处理备注\n已办结\n处理图片"));
+        // Both grids are checked against the taker's own view of the order on the server: the
+        // second send picture reads 2/2, the first receipt picture 1/2.
+        Activity pager = picture(home, detail, R.id.recyclerView, 1, TAKER, id, "sendPics");
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        pager = picture(home, detail, R.id.recyclerViewTwo, 0, TAKER, id, "receiptPics");
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
     }
 
     /** initView's branches: the buttons shown (+R receipt info, +B return reason) by user type and status. */
